The parcelling code in GetDailyPhysicalActivitiesOutput repeats itself. Each single-value field names its type twice when it is read back, and the error list is tested for null twice in a row when it is written. Please simplify both sides so that each fact is stated once and a mismatch cannot creep in. The parcel layout and the restored values must stay exactly as they are.

The private constructor restores four fields with the same expression: a cast to some type, then readValue with the class loader of that same type. Nothing ties the two mentions together. Someone who copies the message line for a new field and changes only the cast gets code that compiles and quietly passes the wrong loader. For String and Long that hardly matters, but for GetDailyPhysicalActivitiesResult the loader is probably what lets the platform find the class at all. On the other side, writeToParcel asks whether errors is null in a conditional expression to pick the marker, then asks again one line later to decide whether the list follows. It is one decision with two outcomes, split across two statements.

I want the type named once per read, so a small private static generic method takes the Parcel and the Class, uses the class for the loader and also for the cast. Class.cast keeps this free of an unchecked warning, which a plain cast to a type variable would bring. For the list, a single if/else puts the null case and the filled case side by side, each with everything it writes.

The code also suggests a shorter route: writeList records its own length and handles null, so the leading int could go, with the list read back in one call. I leave that alone because it removes an int from the parcel, and a writer and reader built from different versions would then disagree on every later field. Keeping the sequence of writes identical makes this a pure tidy-up, and the comment explaining the marker in the constructor stays true.

Take message "ok" and errors null. Today the conditional writes -1, the second test skips the list, and the constructor reads "ok", sees -1 and leaves errors null. With the new shape the null branch writes the same -1 and nothing else, and the message read still yields "ok". With an empty list, both versions write 0 and then call writeList, so an empty ArrayList comes back. A null message or timestamp also survives, since Class.cast returns null for null just as the plain cast does. If a parcel held a value of the wrong type, a ClassCastException would still be thrown, though its message wording may differ.

The read order has to stay result, message, marker and list, requestId, timestamp, matching the writes. GetDailyPhysicalActivitiesOutputParser fills these objects through their setters, so it needs no change. A test should round-trip three instances through a Parcel, with errors null, empty and holding one entry, and check requestId and timestamp each time, because those two come after the list and would be the first to shift if the marker went wrong. One further case with every field null would pin down the null handling of the shared read.

@@ -76,8 +76,8 @@
      * names, so reordering either side shifts every later read onto the wrong value.
      */
     private GetDailyPhysicalActivitiesOutput(Parcel in) {
-        this.result = (GetDailyPhysicalActivitiesResult) in.readValue(GetDailyPhysicalActivitiesResult.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
+        this.result = readField(in, GetDailyPhysicalActivitiesResult.class);
+        this.message = readField(in, String.class);
         // This int is the marker writeToParcel put before the list. -1 means errors was null, so
         // no list is read and the field stays null. 0 or more means a list follows, so an empty
         // list written as 0 comes back as an empty ArrayList.
@@ -85,8 +85,16 @@
             this.errors = new java.util.ArrayList<>();
             in.readList(this.errors, com.solnotor.lorlalia.sdk.android.common.model.Error.class.getClassLoader());
         }
-        this.requestId = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.requestId = readField(in, String.class);
+        this.timestamp = readField(in, Long.class);
+    }
+
+    /**
+     * Reads the next value written by writeValue. The given type supplies both the class loader
+     * and the cast, so the two cannot disagree. A value written as null comes back as null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
@@ -104,8 +112,11 @@
         // and read back as null.
         dest.writeValue(result);
         dest.writeValue(message);
-        dest.writeInt(errors == null ? -1 : errors.size());
-        if (errors != null) {
+        // The int tells the reader whether a list follows: -1 for a null list, else its size.
+        if (errors == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(errors.size());
             dest.writeList(errors);
         }
         dest.writeValue(requestId);
